When the storm track image is requested for a view that has not been laid out yet, the request is logged and then lost. Unless the caller happens to ask again later, the hurricane card stays without its map. A request made too early should be kept and carried out on its own once the view has a size. If several are made for the same view in the meantime, only the latest storm should be drawn. Callers also need a way to withdraw a waiting request, for example when the view is to show something else. Waiting must not keep discarded views in memory.

`requestHurricaneImage` has two outcomes today. If `isDimensionsValid` accepts the view, it goes on to fetch; if not, it logs "Request could not be made" and returns. The comment above the check admits that the request is dropped and that the caller must ask again. The function returns nothing, so a caller cannot tell that this happened. `HurricaneCardPresenter` passes `view.hurricaneDisplayView` and the nearest storm with no sign of a retry in that call, so a card bound before its first layout probably relies on a later refresh to get its map.

The size matters because the fetch dimensions are the view's width and height divided by `imageScale`, so fetching early with a guessed size is no answer. Returning a Boolean would only hand the retry to every caller. The provider already knows what it is waiting for, and the view can report it through `View.OnLayoutChangeListener`, so the waiting belongs here.

I keep the waiting storm in a map from view to `StormData` and register one shared listener object on the view. A separate listener per request would be simpler at first sight, but two early requests would then leave two listeners, and both storms would be fetched. With the map, a second request overwrites the first storm, and `addOnLayoutChangeListener` ignores a listener that the view already has. The class is a `@Singleton`, so an ordinary map would hold views for the life of the process. `WeakHashMap` avoids that as long as the values do not refer back to the keys. `StormData` is weather data and should hold no view, and the listener works on the view it is handed instead of capturing one.

When a layout gives the view a valid size, the listener removes itself and posts the request instead of running it directly. Setting an image can ask for another layout, and doing that in the middle of a layout pass is unreliable on Android. The posted block takes the storm out of the map at the moment it runs, so anything that happened in between is respected. It goes through `requestHurricaneImage` again, which checks the size once more; a view that has collapsed to nothing simply goes back to waiting.

Take a view of 0 by 0 and storm A, followed by a layout to 1080 by 600, with an `imageScale` of 2. Under the present lines A is logged and forgotten, and the layout changes nothing. Under the new lines A is stored, the layout triggers the posted request, and the scaled dimension is 540 by 300. If storm B is requested before the layout, B replaces A and only B is fetched. A view that already measures 1080 by 600 takes the fetch branch at once, as it does now, after clearing anything still waiting for it.

Waiting brings one new hazard: a card may switch to the no-activity picture while a storm is pending, and the late map would then cover it. That is why I add `cancelHurricaneImage`, which forgets the storm and detaches the listener. It does not stop a fetch that has already started, and its comment says so. Whether the presenter needs to call it on that path still has to be checked. The warning keeps its level, but its text has to change, because the request is no longer refused. All of this assumes the main thread, where views are used anyway, so the map needs no locking.

Tests should pin down that an unsized view causes no fetch until a layout with a valid size, and then exactly one. They should also cover a layout that still leaves the view without a size, two early requests ending in the second storm, and a cancel both before the layout and between the layout and the posted block. A last case is a direct request on a sized view while an older storm is still pending, where the older one must never be fetched.

@@ -1,6 +1,7 @@
 package com.weather.Weather.daybreak.cards.hurricane
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import com.squareup.picasso.Picasso
 import com.weather.Weather.R
@@ -10,6 +11,7 @@
 import com.weather.util.log.LogUtil
 import com.weather.util.log.LoggingMetaTags
 import com.weather.util.ui.Dimension
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -22,6 +24,23 @@
     val noActivityImage = R.drawable.hurricane_central_no_activity
     private val imageFetcher: StormTrackImageFetcher
     private val imageScale: Int
+
+    // Storms requested for views without a size. Weak keys keep this singleton from holding views.
+    private val pendingStorms = WeakHashMap<ImageView, StormData>()
+
+    private val layoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (view is ImageView && isDimensionsValid(view)) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted because setting an image may request another layout, which is unreliable
+                // during a layout pass.
+                view.post {
+                    pendingStorms.remove(view)?.let { requestHurricaneImage(view, it) }
+                }
+            }
+        }
+    }
 
     init {
         // Load the scale factor used to target the images we will fetch (see [StormTrackImageFetcher] for details)
@@ -38,15 +57,20 @@
 
     /**
      * Request the storm track image based on the ImageRequestParameters and position the image
-     * onscreen at the [hurricaneView]
+     * onscreen at the [hurricaneView]. If the view has no size yet, the request waits until it has
+     * been laid out; a newer request for the same view replaces a waiting one.
      */
     fun requestHurricaneImage(hurricaneView: ImageView, stormData: StormData) {
-        // The request is dropped, not retried; the caller must ask again once the view has a size.
         if (!isDimensionsValid(hurricaneView)) {
             LogUtil.w(LOG_TAG, LoggingMetaTags.TWC_HURRICANE_VIEW,
-                "Request could not be made: the destination view does not have a valid width/height. " +
+                "Request is waiting: the destination view does not have a valid width/height yet. " +
                     "hurricaneDisplayView='$hurricaneView")
+            pendingStorms[hurricaneView] = stormData
+            // Adding the same listener to a view again has no effect.
+            hurricaneView.addOnLayoutChangeListener(layoutListener)
         } else {
+            // This request supersedes any that still waits for the view.
+            cancelHurricaneImage(hurricaneView)
             // Call the fetch function of [imageFetcher]
             val scaledDimension = Dimension(hurricaneView.width / imageScale,
                 hurricaneView.height / imageScale)
@@ -59,6 +83,15 @@
         }
     }
 
+    /**
+     * Withdraw the request that waits for [hurricaneView] to be laid out, if there is one. A fetch
+     * that has already started is not affected.
+     */
+    fun cancelHurricaneImage(hurricaneView: ImageView) {
+        pendingStorms.remove(hurricaneView)
+        hurricaneView.removeOnLayoutChangeListener(layoutListener)
+    }
+
     companion object {
         private const val LOG_TAG = "HurricaneImageProvider"
     }
